A remote folder only hands out its children as one mixed list, so code that needs just the subfolders must filter and cast for itself. Let callers ask a DefaultRemoteFolder directly for its immediate subfolders, in listing order and read-only, with an unknown listing still distinguishable from an empty one.

Today the only way to the contents is getChildren, which returns the children field as it is, typed as a list of CloudEntry. Anything that walks a folder tree or offers a destination folder has to loop over that list, test each entry and cast it. The folder already holds the list, so the selection belongs here.

I add getChildFolders next to getChildren and leave getChildren alone, since its result and type must not shift under existing callers. To pick entries I test for RemoteFolder with instanceof rather than asking isFolder and casting afterwards: the type test is exactly what makes the cast safe, and it works for any implementation of the interface, not just this class. I keep the method on this class and do not widen RemoteFolder, because that would oblige every other implementer to follow. The result is built on each call, so a later change to the underlying list is picked up by the next call, and no extra state joins the object.

The null case needs a decision. Folders are really built with null for the children, for example a root named "/" in the upload queue test, so the loop cannot assume a list. Returning an empty list there would claim that the folder has no subfolders when its contents are simply not known. I return null, matching what getChildren gives for the same folder, and say so in the comment. A non-null list without folders gives an empty list.

Take children of folder "a", a file, then folder "b". Now getChildren gives all three and the caller sorts them out; with the new method the caller gets "a" and "b" in that order, while getChildren still gives three. With null children both give null. A test should pin down those two cases, the empty result for a list of files only, and that adding to the returned list throws UnsupportedOperationException. It should also check that only direct children appear, not the folders nested inside "a".

@@ -8,6 +8,7 @@
  */
 package com.jallevo.file;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +115,23 @@
         return children;
     }
 
+    /**
+     * Returns the direct children that are folders, in list order, as a read-only list built on
+     * each call. Null when this folder has no children list, just like {@link #getChildren()}.
+     */
+    public List<RemoteFolder> getChildFolders() {
+        if (children == null) {
+            return null;
+        }
+        List<RemoteFolder> folders = new ArrayList<>();
+        for (CloudEntry child : children) {
+            if (child instanceof RemoteFolder) {
+                folders.add((RemoteFolder) child);
+            }
+        }
+        return Collections.unmodifiableList(folders);
+    }
+
     @Override
     public long getFolderId() {
         return folderId;
